When the hw_aid_record_tool_fragment layout holds a view of a different class than the binding expects, bind fails badly. For example, a plain TextView may sit where an AppCompatTextView is expected, or the root may not be a ScrollView. The failure is a bare ClassCastException that never says which id caused it. A wrong root is also only noticed after every child lookup has already succeeded. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported the same way, naming the id and both classes, and a wrong root should be rejected straight away.

The binding has one job: resolve the eleven children of the hw_aid_record_tool_fragment layout, plus its root, into typed fields. When something is wrong, it should say exactly what. The header comment sets that contract. Lookups run in a fixed order, and the first absent id stops the pass and is reported by name. The missing-view path keeps that promise. Each lookup sets `id` first, so when `findViewById` returns null, `break missingId` leaves the block. The code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

A second failure mode gets none of that care. `findViewById` is generic, so a line like `AppCompatTextView btnCheckIn1 = rootView.findViewById(id);` carries an implicit cast to the declared type. If the layout has a view under that id of some other class, the assignment throws ClassCastException on the spot. The message names the two classes but not the id. The same applies to the ImageView fields and the Space.

The most likely way to hit this with the AppCompat fields is the layout itself. A `<TextView>` only becomes an `AppCompatTextView` when it is inflated through AppCompat's view inflater. With a plain `LayoutInflater` it stays a `android.widget.TextView`, and the cast fails. The program does inflate this binding from a bare `LayoutInflater` in a test, `HwAidRecordToolFragmentBinding.inflate(inflater)`, so this is a realistic path, not a contrived one.

The root has a related weakness, which the existing comment admits. `rootView` is cast to `ScrollView` only inside the `return` statement, after all lookups have passed. A layout whose top element is, say, a LinearLayout first runs every `findViewById`. It then dies with a ClassCastException that says nothing about the root being the problem. If that same layout also lacks one of the ids, the caller is told about the missing id instead. The structural problem that actually matters is never mentioned.

For the root, I want a check at the very top of `bind`, before `int id;`. It tests `rootView instanceof ScrollView` and throws a ClassCastException whose message names the class it found. I keep ClassCastException because that is already what a wrong root produces today, so anything catching or expecting that type keeps working. The cast in the `return` then becomes safe. The comment above it, which warns that the cast throws after the lookups, would be false. I replace it with one that says the root was already checked.

For the children, each typed lookup now reads into a plain `View` local named after the field with a `View` suffix, such as `btnCheckIn1View`. The null test and `break missingId` stay exactly as they are, so the missing path is untouched. After that, a small private static helper converts the view to the declared type. It checks `type.isInstance(view)`. If the check fails, it resolves `id` through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Using `Class<T>` keeps the call sites short, and the generic return removes any unchecked cast.

I considered two alternatives. One is to wrap the whole labeled block in a try/catch for ClassCastException and report the current `id`. That works by accident of ordering. It would also catch and relabel the root cast, or anything else that happens to throw that type, and it hides the intent. The other is to have the helper do the `findViewById` as well and return null for absent views. That folds the missing case into the helper and makes the `break missingId` lines depend on a nullable return. I prefer to keep the missing path visibly in `bind`, in the same shape it has now, and give the helper only the type question.

`lineView` is declared as `View`, so any view found under `R.id.view_line` satisfies it. Its lookup needs no type check and stays as it is. The other ten fields get the new form. These are the six check-ins, `backImage`, `topImage`, `spaceView` and `subTitleText`. The Space comment still holds: a missing Space still makes `bind` throw.

Take an example where the layout defines `btn_check_in2` as a TextView and it is inflated without AppCompat. Today, `btnCheckIn1` resolves, then the assignment to `btnCheckIn2` throws ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id anywhere. Under the new lines, `btnCheckIn2View` is non-null, so there is no break. `requireType` then throws ClassCastException with "Required view with ID: " followed by the full resource name for `btn_check_in2`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Check-ins three to six are not searched, matching the stop-at-first rule the missing path already follows.

A second example is a layout whose root is a LinearLayout that does contain all eleven ids. Today, eleven lookups succeed, then the `return` cast throws. Under the new lines, `bind` throws at its first statement with "Root view must be a ScrollView, found: android.widget.LinearLayout", and `findViewById` is never called. If that LinearLayout also lacked `tv_sub_title`, today's error is the NullPointerException for `tv_sub_title`. Afterwards it is the root error. That reordering is deliberate and is the one change in which exception a caller sees for a given broken layout. Every layout that binds successfully today still binds identically, with the same fields and the same root.

`inflate` needs no change. It still inflates unattached, optionally calls `addView`, and hands off to `bind`. The parameterless overload used in the test still returns the same binding for a correct layout. No import is needed, since ClassCastException is in `java.lang` and everything else the helper touches is already imported.

The documentation has to follow the behavior. The file header should say that a view of the wrong class under a required id stops the pass and is reported by name, just like an absent one. It should say a binding exists only when every view was found with its declared type, and that a non-ScrollView root is rejected before any lookup. The one-line comment at the top of `bind` should mention wrong-class views as well as missing ones. The `getRoot` javadoc still describes the cast in `bind` correctly. The labeled-block comment still describes the missing path correctly.

A test should pin down four things. A layout with a plain TextView under one check-in id makes `bind` throw ClassCastException whose message contains that id's resource name and both class names. A root of another class throws before any child is looked up, even when a child is also missing. A missing id still produces the existing NullPointerException text unchanged. The real layout, inflated the way the program does it in the test, still binds all eleven fields.

@@ -3,7 +3,9 @@
  * six check-in text views, back and top images, a spacer, a subtitle and a divider line. Callers
  * use inflate, optionally attaching to a parent, or call bind on an already inflated tree; both
  * routes resolve all eleven views in one pass. Lookups run in a fixed order, and the first absent
- * id stops the pass and is reported by name, so a binding exists only when every view was found.
+ * id, or the first id that holds a view of another class than the field declares, stops the pass
+ * and is reported by name, so a binding exists only when every view was found with its declared
+ * type. A root that is not a ScrollView is rejected before any lookup.
  */
 package com.ys.peaswalk.databinding;
 
@@ -110,73 +112,96 @@
 
   @NonNull
   public static HwAidRecordToolFragmentBinding bind(@NonNull View rootView) {
-    // Reports the resource name of the first required view that is missing.
+    // The root is checked before any lookup, so a layout whose top element is not a ScrollView
+    // fails at once and names the class it found instead.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reports the resource name of the first required view that is missing or of the wrong class.
     int id;
     // Leaving this labeled block early jumps to the error path with id still set. For example, a
     // missing btn_check_in3 leaves id as R.id.btn_check_in3, and check-ins four to six and every
     // later view are never searched.
     missingId: {
       id = R.id.btn_check_in1;
-      AppCompatTextView btnCheckIn1 = rootView.findViewById(id);
-      if (btnCheckIn1 == null) {
-        break missingId;
-      }
+      View btnCheckIn1View = rootView.findViewById(id);
+      if (btnCheckIn1View == null) {
+        break missingId;
+      }
+      AppCompatTextView btnCheckIn1 = requireType(rootView, id, btnCheckIn1View,
+          AppCompatTextView.class);
 
       id = R.id.btn_check_in2;
-      AppCompatTextView btnCheckIn2 = rootView.findViewById(id);
-      if (btnCheckIn2 == null) {
-        break missingId;
-      }
+      View btnCheckIn2View = rootView.findViewById(id);
+      if (btnCheckIn2View == null) {
+        break missingId;
+      }
+      AppCompatTextView btnCheckIn2 = requireType(rootView, id, btnCheckIn2View,
+          AppCompatTextView.class);
 
       id = R.id.btn_check_in3;
-      AppCompatTextView btnCheckIn3 = rootView.findViewById(id);
-      if (btnCheckIn3 == null) {
-        break missingId;
-      }
+      View btnCheckIn3View = rootView.findViewById(id);
+      if (btnCheckIn3View == null) {
+        break missingId;
+      }
+      AppCompatTextView btnCheckIn3 = requireType(rootView, id, btnCheckIn3View,
+          AppCompatTextView.class);
 
       id = R.id.btn_check_in4;
-      AppCompatTextView btnCheckIn4 = rootView.findViewById(id);
-      if (btnCheckIn4 == null) {
-        break missingId;
-      }
+      View btnCheckIn4View = rootView.findViewById(id);
+      if (btnCheckIn4View == null) {
+        break missingId;
+      }
+      AppCompatTextView btnCheckIn4 = requireType(rootView, id, btnCheckIn4View,
+          AppCompatTextView.class);
 
       id = R.id.btn_check_in5;
-      AppCompatTextView btnCheckIn5 = rootView.findViewById(id);
-      if (btnCheckIn5 == null) {
-        break missingId;
-      }
+      View btnCheckIn5View = rootView.findViewById(id);
+      if (btnCheckIn5View == null) {
+        break missingId;
+      }
+      AppCompatTextView btnCheckIn5 = requireType(rootView, id, btnCheckIn5View,
+          AppCompatTextView.class);
 
       id = R.id.btn_check_in6;
-      AppCompatTextView btnCheckIn6 = rootView.findViewById(id);
-      if (btnCheckIn6 == null) {
-        break missingId;
-      }
+      View btnCheckIn6View = rootView.findViewById(id);
+      if (btnCheckIn6View == null) {
+        break missingId;
+      }
+      AppCompatTextView btnCheckIn6 = requireType(rootView, id, btnCheckIn6View,
+          AppCompatTextView.class);
 
       id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+      View backImageView = rootView.findViewById(id);
+      if (backImageView == null) {
+        break missingId;
+      }
+      ImageView backImage = requireType(rootView, id, backImageView, ImageView.class);
 
       id = R.id.iv_top;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
+      View topImageView = rootView.findViewById(id);
+      if (topImageView == null) {
+        break missingId;
+      }
+      ImageView topImage = requireType(rootView, id, topImageView, ImageView.class);
 
       // The Space is required like the other views, so removing it from the layout makes bind
       // throw even though a Space draws nothing.
       id = R.id.space;
-      Space spaceView = rootView.findViewById(id);
-      if (spaceView == null) {
-        break missingId;
-      }
+      View spaceViewView = rootView.findViewById(id);
+      if (spaceViewView == null) {
+        break missingId;
+      }
+      Space spaceView = requireType(rootView, id, spaceViewView, Space.class);
 
       id = R.id.tv_sub_title;
-      AppCompatTextView subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
+      View subTitleTextView = rootView.findViewById(id);
+      if (subTitleTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView subTitleText = requireType(rootView, id, subTitleTextView,
+          AppCompatTextView.class);
 
       id = R.id.view_line;
       View lineView = rootView.findViewById(id);
@@ -184,8 +209,7 @@
         break missingId;
       }
 
-      // The root is cast without a lookup, so a layout whose top element is not a ScrollView
-      // throws ClassCastException here, after all lookups have passed.
+      // The root was checked at the start of bind, so this cast cannot fail.
       return new HwAidRecordToolFragmentBinding((ScrollView) rootView, btnCheckIn1, btnCheckIn2,
           btnCheckIn3, btnCheckIn4, btnCheckIn5, btnCheckIn6, backImage, topImage, spaceView,
           subTitleText, lineView);
@@ -193,4 +217,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type the binding declares for it, naming the id and both
+   * classes when the layout holds a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
